When the SDK log store fails to save or load, its failure message says little. A database that could not be opened gives "database is null", with no hint of whether a save or a load was attempted. A short batch gives "logs count less than 50", without the number found or any mention of unreadable rows that were deleted on the way.

Please reword these messages so that each one states what was attempted, for how many logs, and why it failed. A failed load should also report any rows it deleted. When calls succeed or fail must not change.

The failure texts in this class are the only explanation a caller receives, because `SdkLogSaveFailure` and `SdkLogDataLoadFailure` each get a single string here. Those strings currently describe the state of a variable or the outcome of a comparison. Someone reading "database is null" learns that a field holds null, but not what the program was trying to do when it found that out.

The first cause is in `init`. The catch block stores only `e.message`, so the exception class is lost. If the message is null, `databaseCreateError` is also null, and both public methods fall back to the bare "database is null". The same loss happens in the outer catch of `shiftExactly`, where `e.message ?: "database error"` replaces a message-less exception with a phrase that fits any failure. In both places the class name is available and would narrow the problem down considerably.

The second cause is that `save` and `shiftExactly` build the same text when `db` is null. A failed save and a failed load therefore produce identical messages for the same opening error. The result types differ, but that distinction disappears as soon as somebody passes on only the message. I want each text to begin with the attempted operation and the number of logs it concerned, which is `logs.size` for a save and `limit` for a load.

The third cause is specific to `shiftExactly`. When a row cannot be parsed, the inner catch deletes it and the loop goes on, so stored data disappears without a word in the result. The short-batch message then repeats the limit but leaves out `logs.size`, although that value has just been compared. A batch that is short because few logs exist looks exactly like one that is short because rows were damaged.

Take a load with `limit` 50 that reads 48 parsable rows and 2 damaged ones. The present text is "logs count less than 50". The new text is "could not load 50 logs: only 48 readable logs in this batch; 2 unreadable rows deleted". If only 48 rows are stored and all of them parse, the last clause is absent and the text ends at "in this batch". I say "in this batch" on purpose, because more rows may remain in the table beyond those the query read, and "only 48 available" could then be wrong.

For the opening failure, take an `SQLiteException` whose message is "unable to open database file", and a save of 3 logs. Today the result says "database is null: unable to open database file". Afterwards it says "could not save 3 logs: the log database could not be opened (SQLiteException: unable to open database file)". A load with `limit` 50 carries the same reason after "could not load 50 logs". If the exception has no message, the parentheses contain just the class name, so the reader still has something to search for.

I considered changing only the literals where they stand. That would repeat the formatting of exceptions and plurals in several places, and the wording would soon drift apart. Small private functions in the companion object keep the phrasing consistent: one describes an exception, one joins a number to its noun, and one produces the clause about deleted rows. They depend on no instance state, so `init` can use the first one safely before construction has finished.

The complete opening reason can be stored once in `databaseCreateError`, at the point where the exception is caught. That catch block is also the branch that yields null for `db`, so the reason is always set when either method finds `db` null. The `?.let` and `?:` fallback at both call sites then has no case left to handle, and each method only has to put its own operation in front of the stored reason. I leave the property nullable, since it really is null after a successful opening.

For the deleted rows I use the value that `db.delete` returns, which is the number of rows affected, and add it to a local counter. Incrementing by one in the catch block would be almost the same, but it would claim a deletion even if the statement matched nothing. The counter has to be declared before the outer `try`, because the database-error path needs it too. An error can arrive after some damaged rows are already gone, and the comment there already admits that those rows are lost.

A successful load needs no such report. The query reads at most `limit` rows, so one deleted row is enough to leave `logs.size` below `limit`, and the call ends in failure. A comment beside the check should record this, because otherwise a later reader may wonder why the success result ignores the counter. The comparison itself stays as it is, so the same calls succeed and fail as before. The comment at the top of the file also says that the message is kept after a failed opening, and it should speak of the reason instead.

The main compatibility risk is a caller that compares these strings. The texts read like diagnostics, so probably nobody does, but a search for the old phrases is still worthwhile before this goes in. The exception's own message survives intact inside the new text, so a search for a known SQLite message still finds it. `RotatorModule` constructs the class with just a context, and the constructor does not change.

Tests should pin the exact strings, since the wording is the whole point. Useful cases are a failed opening with and without an exception message, checked through both methods, and a short batch with zero, one and two damaged rows. The case with one damaged row matters because it must read "1 unreadable row deleted", in the singular. A further case should let the query throw and check that the text carries the exception's class and message. Finally, a full batch should still return success with its logs.

@@ -1,10 +1,11 @@
 /*
  * Stores SDK log entries as JSON text in a SQLite table and hands them back in fixed-size batches.
- * The database is opened once in init. If opening fails, the message is kept, and both save and
+ * The database is opened once in init. If opening fails, the reason is kept, and both save and
  * shiftExactly report failure without touching the database. save appends rows and then trims the
  * lowest ids so that at most 500 remain. shiftExactly reads up to limit rows, drops unparsable
  * ones, and deletes the rows it read only when it collected a full batch. Both run on the IO
- * dispatcher.
+ * dispatcher. Every failure text says how many logs the call was for and why it failed, and a
+ * failed load also counts the unparsable rows it deleted, if there were any.
  */
 package com.solrivia.credentials
 
@@ -29,6 +30,29 @@
          * This is the maximum row count kept after each save.
          */
         private const val LIMIT_TO_SAVE = 500
+
+        /**
+         * This names the exception class next to its message, because the message may be missing
+         * or say little on its own.
+         */
+        private fun describe(e: Throwable): String {
+            val name = e.javaClass.simpleName
+            val message = e.message
+            return if (message.isNullOrBlank()) name else "$name: $message"
+        }
+
+        /**
+         * This joins a number to its noun, as in "1 log" or "48 logs".
+         */
+        private fun quantity(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+
+        /**
+         * This is the closing clause of a failed load that deleted unreadable rows. It is empty
+         * when no row was deleted.
+         */
+        private fun deletedNote(deletedCount: Int): String =
+            if (deletedCount == 0) "" else "; ${quantity(deletedCount, "unreadable row")} deleted"
     }
 
     /**
@@ -43,7 +67,8 @@
         db = try {
             DBHelper(context).writableDatabase
         } catch (e: SQLiteException) {
-            databaseCreateError = e.message
+            // This is always set when db is null, and both public methods quote it.
+            databaseCreateError = "the log database could not be opened (${describe(e)})"
             null
         }
     }
@@ -53,9 +78,7 @@
 
             if (db == null) {
                 return@withContext SdkLogSaveFailure(
-                    databaseCreateError
-                        ?.let { "database is null: $it" }
-                        ?: "database is null"
+                    "could not save ${quantity(logs.size, "log")}: $databaseCreateError"
                 )
             }
 
@@ -107,16 +130,16 @@
 
     override suspend fun shiftExactly(limit: Int): SdkLogDataLoadResult =
         withContext(Dispatchers.IO) {
+            // Every failure text below starts with this.
+            val failure = "could not load ${quantity(limit, "log")}"
+
             if (db == null) {
-                return@withContext SdkLogDataLoadFailure(
-                    databaseCreateError
-                        ?.let { "database is null: $it" }
-                        ?: "database is null"
-                )
+                return@withContext SdkLogDataLoadFailure("$failure: $databaseCreateError")
             }
 
             val logs = mutableListOf<SdkLog>()
             val ids = mutableListOf<String>()
+            var deletedCount = 0
 
             try {
                 // No order-by is given, so which rows fill the batch is left to SQLite; the last
@@ -146,7 +169,7 @@
                         } catch (e: Throwable) {
                             // Deleting during the cursor loop removes the bad row for later calls,
                             // while the current cursor carries on.
-                            db.delete(
+                            deletedCount += db.delete(
                                 DBHelper.TABLE_LOG,
                                 "${DBHelper.FIELD_ID}=?",
                                 arrayOf(c.getString(c.getColumnIndex(DBHelper.FIELD_ID)))
@@ -156,14 +179,21 @@
                 }
             } catch (e: Exception) {
                 // Any database error returns failure before the batch deletion, so read rows stay
-                // stored, though unparsable rows already deleted are gone.
-                return@withContext SdkLogDataLoadFailure(e.message ?: "database error")
+                // stored, though unparsable rows already deleted are gone and the text counts them.
+                return@withContext SdkLogDataLoadFailure(
+                    "$failure: reading the log database failed (${describe(e)})" +
+                        deletedNote(deletedCount)
+                )
             }
 
             // For example, with limit 50 and 48 parsable rows this call fails, and those 48 rows
-            // stay for a later call.
+            // stay for a later call. The query reads at most limit rows, so a deleted row always
+            // leaves the batch short, and the text counts it here.
             if (logs.size < limit) {
-                return@withContext SdkLogDataLoadFailure("logs count less than $limit")
+                return@withContext SdkLogDataLoadFailure(
+                    "$failure: only ${quantity(logs.size, "readable log")} in this batch" +
+                        deletedNote(deletedCount)
+                )
             }
 
             // Rows are removed only once a full batch is in hand, so the caller owns the returned
